The failure messages for payment gateway configuration don't tell an operator what to fix. A save lacking required fields answers only 参数缺失, whichever field is absent. The appId rule for alipay and wxpay names both channels at once, never says appId has to be saved first, and doesn't mention whitespace-only values. A failed save speaks of the gateway, not its configuration, and the config queries misspell 支付网关 as 支付网.

Missing-parameter messages should name every absent field, or say the request is empty. The others should be specific and correctly worded. Matching log texts should follow. What is accepted or refused stays unchanged.

The save handler folds four different situations into one condition: the DTO itself is null, or paramType, gatewayId or paramKey is null. All of them end in the same log line and the same reply, 参数缺失. That reply is true but useless to the person reading it, because the code knows which getter returned null and throws that knowledge away. The gateway-id check in the last query handler has the same fault: it uses the same two words for a null DTO and for a null id.

The appId rule has its own wording trouble. The reply for a blank appId says the value is required and must not be an empty string, yet the condition also rejects a value that becomes empty after trim. Someone who typed two spaces has not entered an empty string as far as they can see, so the text points them the wrong way. The reply in the other branch only says appId is required, although the request was for some other key. What the operator has to do is save appId first and then retry, and nothing in the text says so.

Both appId replies also start by describing the case where the channel is WeChat or Alipay. The handler has just compared the channel code with alipay and wxpay, so it can say which one applies. Naming the actual channel makes the sentence shorter and saves the reader from working out which half concerns them.

The exception texts are smaller problems of the same kind. The save handler stores a configuration entry, but on an exception it reports 保存支付网关异常, as if the gateway itself were being saved. The three config query handlers report 查询支付网配置异常, where 关 has been dropped from 支付网关. The slip stands in both the log call and the reply of each, so it has to be corrected six times for the wording to be consistent.

For the missing fields I split the null test on the DTO from the tests on its properties. The DTO check has to come first, since the property getters can only be called on a real object. After it, a small private method collects a label for every required property that is null, and the handler joins them into one message. Collecting all of them matters: if I returned at the first missing field, an operator with two gaps would need two round trips to discover both.

I considered three separate if blocks in the handler, each with its own reply. That is the pattern the last query handler already uses for its two checks, and it is fine for a single field. For three fields it would either report only the first gap or need accumulating logic in the middle of the handler, so a method beside the handlers reads better. For the gateway id in the query a literal is enough, because only one property can be missing there.

Each label carries a Chinese description followed by the property name in brackets, such as 网关ID(gatewayId). The description serves the operator, and the property name serves whoever builds the request. In the query by gateway the property is id, not gatewayId, so its label is 网关ID(id). Using the save handler's label there would send a developer looking for a property that this handler does not check.

Take a save request with gatewayId set, and both paramType and paramKey null. Under the present lines the condition is true at paramType, and the reply is 参数缺失. Under the new lines the DTO check passes, the method returns two labels, and the reply is 参数缺失：参数类型(paramType)、参数名(paramKey). The order follows the order in which the present condition tests them, so a given request always produces the same text.

Now take a request with channelCode wxpay and paramKey mchId for a gateway that has no stored appId. Today it is refused with 保存失败，支付渠道是微信或支付宝时，appId必填. With the new wording it is refused with 保存失败，微信支付渠道必须先保存appId，再保存其他配置项, which names the channel and the order of steps. An alipay request whose paramKey is appId and whose paramValue is two spaces gets 保存失败，支付宝渠道的appId不能为空，也不能只包含空格, so the whitespace case is finally spelled out.

The display name comes from a second private method that maps the two codes to names. It is only called inside the branch already guarded by those codes, so its fallback is not reached today. I still want it to return the code unchanged for anything else: if another channel is ever added to the guard, the message would show a raw code instead of claiming to be about the wrong channel.

A null DTO now gets 参数缺失：请求内容为空 in the save handler and in the three query handlers. The framework probably turns away an absent body before these checks run, so I expect this text to be rare. I word it anyway because a bare 参数缺失 next to messages that list fields would look like a list that failed to fill in. The checks themselves stay where they are.

The conditions must not shift along with the words. The same requests have to be refused as before, for the same reasons, and the replies must still go through failReturnObject. Every missing-parameter text keeps 参数缺失 at its start, which helps anyone who looks for those words. A client that compares a whole message for equality would notice the difference. That is unlikely for display text, but still has to be checked in the front end before release.

The log texts beside these replies change in step with them. For the missing-parameter cases that means the log also records which fields were absent, and it avoids a situation where the text an operator quotes cannot be found in the log. The messages contain only fixed labels and names, never the submitted values. That matters here because a configuration value may well be a key or a credential.

A test should pin the save replies for one missing field, for two, and for all three, including their order and the separator. It should check both channel names in both appId replies, with null, empty and whitespace-only values for the blank case. With a mocked manager that throws, it should check the save text and the corrected query text in each of the three query handlers. One more case should send a null channelCode with the required fields present and confirm that the save still goes through.

@@ -53,12 +53,16 @@
         try{
             // channelCode and paramValue are not required here. A null channelCode just skips the
             // appId rule below, because equals is called on the literals.
-            if (paymentGatewayConfigDTO == null
-                    || paymentGatewayConfigDTO.getParamType() == null
-                    || paymentGatewayConfigDTO.getGatewayId() == null
-                    || paymentGatewayConfigDTO.getParamKey() == null) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+            if (paymentGatewayConfigDTO == null) {
+                logger.error("参数缺失：请求内容为空");
+                return failReturnObject("参数缺失：请求内容为空");
+            }
+            // All missing fields are reported together, so the user can fix them in one go.
+            List<String> missingFields = listMissingSaveFields(paymentGatewayConfigDTO);
+            if (!missingFields.isEmpty()) {
+                String message = "参数缺失：" + StringUtils.join(missingFields, "、");
+                logger.error(message);
+                return failReturnObject(message);
             }
             if ("alipay".equals(paymentGatewayConfigDTO.getChannelCode())
                     || "wxpay".equals(paymentGatewayConfigDTO.getChannelCode()) ) {
@@ -67,13 +71,17 @@
                     // Checking the trimmed value also rejects whitespace-only input: "  " trims to
                     // "" and fails. A null value fails the first check before trim could throw.
                     if(StringUtils.isEmpty(value)||StringUtils.isEmpty(value.trim())){
-                        return failReturnObject("保存失败，支付渠道是微信或支付宝时，appId必填且不能为空字符串");
+                        return failReturnObject("保存失败，"
+                                + channelDisplayName(paymentGatewayConfigDTO.getChannelCode())
+                                + "渠道的appId不能为空，也不能只包含空格");
                     }
                 }else{
                     // When saving any key other than appId for these channels, the gateway must
                     // already have an appId entry stored; otherwise the save is refused.
                     if(!gatewayManage.isExistsConfigKey(paymentGatewayConfigDTO.getGatewayId(),"appId")){
-                        return failReturnObject("保存失败，支付渠道是微信或支付宝时，appId必填");
+                        return failReturnObject("保存失败，"
+                                + channelDisplayName(paymentGatewayConfigDTO.getChannelCode())
+                                + "渠道必须先保存appId，再保存其他配置项");
                     }
                 }
             }
@@ -82,8 +90,8 @@
             return successReturnObject();
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("保存支付网关异常", e);
-            return failReturnObject("保存支付网关异常");
+            logger.error("保存支付网关配置异常", e);
+            return failReturnObject("保存支付网关配置异常");
         }
     }
 
@@ -117,8 +125,8 @@
     public Object queryPaymentGatewayConfigList(@RequestBody PaymentGatewayConfigDTO paymentGatewayConfigDTO){
         try{
             if (paymentGatewayConfigDTO == null) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                logger.error("参数缺失：请求内容为空");
+                return failReturnObject("参数缺失：请求内容为空");
             }
 
             // Only the DTO itself is checked. Which of its fields act as filters is left to the
@@ -127,8 +135,8 @@
             return successReturnObject(list);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("查询支付网配置异常", e);
-            return failReturnObject("查询支付网配置异常");
+            logger.error("查询支付网关配置异常", e);
+            return failReturnObject("查询支付网关配置异常");
         }
     }
 
@@ -142,16 +150,16 @@
     public Object queryPayConfigList(@RequestBody PaymentGatewayConfigDTO paymentGatewayConfigDTO){
         try{
             if (paymentGatewayConfigDTO == null ) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                logger.error("参数缺失：请求内容为空");
+                return failReturnObject("参数缺失：请求内容为空");
             }
 
             List<PaymentGatewayConfigDTO> list = gatewayManage.queryGatewayRelateConfigList(paymentGatewayConfigDTO);
             return successReturnObject(list);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("查询支付网配置异常", e);
-            return failReturnObject("查询支付网配置异常");
+            logger.error("查询支付网关配置异常", e);
+            return failReturnObject("查询支付网关配置异常");
         }
     }
 
@@ -160,23 +168,56 @@
     public Object queryGatewayRelateConfigList(@RequestBody PaymentGatewayDTO paymentGatewayDTO){
         try{
             if (paymentGatewayDTO == null )  {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                logger.error("参数缺失：请求内容为空");
+                return failReturnObject("参数缺失：请求内容为空");
             }
             // Unlike the two config-DTO queries above, this one requires the gateway id. It calls
             // the GatewayManage overload that takes a PaymentGatewayDTO.
             if (paymentGatewayDTO.getId() == null) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                logger.error("参数缺失：网关ID(id)");
+                return failReturnObject("参数缺失：网关ID(id)");
             }
 
             List<PaymentGatewayConfigDTO> list = gatewayManage.queryGatewayRelateConfigList(paymentGatewayDTO);
             return successReturnObject(list);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("查询支付网配置异常", e);
-            return failReturnObject("查询支付网配置异常");
-        }
+            logger.error("查询支付网关配置异常", e);
+            return failReturnObject("查询支付网关配置异常");
+        }
+    }
+
+    /**
+     * Returns the required fields of a save request that are null, each as a readable label
+     * followed by the property name in brackets. The order is fixed, so the same request always
+     * gives the same message. The list is empty when nothing is missing.
+     */
+    private static List<String> listMissingSaveFields(PaymentGatewayConfigDTO paymentGatewayConfigDTO) {
+        List<String> missingFields = new ArrayList<>();
+        if (paymentGatewayConfigDTO.getParamType() == null) {
+            missingFields.add("参数类型(paramType)");
+        }
+        if (paymentGatewayConfigDTO.getGatewayId() == null) {
+            missingFields.add("网关ID(gatewayId)");
+        }
+        if (paymentGatewayConfigDTO.getParamKey() == null) {
+            missingFields.add("参数名(paramKey)");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the channel name shown in the appId messages. Any other code is returned unchanged,
+     * so a message never names the wrong channel.
+     */
+    private static String channelDisplayName(String channelCode) {
+        if ("alipay".equals(channelCode)) {
+            return "支付宝";
+        }
+        if ("wxpay".equals(channelCode)) {
+            return "微信支付";
+        }
+        return channelCode;
     }
 
 }
